A tap on the video area of the reward template is received and then discarded. The click handler bound in the template video view has an empty body, so the template that hosts the video has no way to learn that the user touched the video or its background picture. Hosts need that signal to react to taps, for example to show or hide overlay controls. They also want to be able to ignore taps for a while, for instance while another layer covers the video, without removing their callback. Existing mute notifications must keep working exactly as they do now.

Today `initView` inflates the layout and looks up `textureVideoView` and `backgroundImageView`, tagging them with `ClickAreaType.TYPE_VIDEO` and `ClickAreaType.TYPE_PICTURE`. It then calls `SlotClickBinder.bindClick(this, ...)` with an anonymous `OnClickListener` whose `onClick(View view)` does nothing. Whatever the binder does on its own, this class reacts to no tap and passes nothing upward. The only channel to the owner is `VideoListener`, and it carries a single event, `onMuteChanged(boolean isMute)`. A host such as the base template, which creates the view with `new TemplateVideoView(getContext())` and keeps it in a public `videoView` field, can hear about mute changes but not about taps.

The obvious gap is that empty body. The tap already reaches this class through the binder, so the cheapest and most faithful fix is to forward it from there. I will not ask hosts to call `setOnClickListener` on the view themselves. The binder has probably installed its own listener on this view, and replacing it would likely bypass whatever the binder does for the slot. Forwarding from inside the bound listener leaves the binder's wiring as it is and only adds a step when someone is listening.

I also considered adding a second method to `VideoListener`. That would break every existing implementation of the interface, which is probably at least the host that reacts to mute changes. Giving it a default body would depend on a language level I have not checked for this build. So I will declare a separate small interface next to `VideoListener` with one method that receives the tapped `View`, plus a public field and a setter, in the same shape as `videoListener` and `setTemplateVideoListener`. Passing the view along lets the host compare it against `getTextureVideoView()` or `getBackgroundImageView()` if it cares which part was touched. I am not sure the binder hands over the child rather than `this`, so the comment on the callback will say the view can be any of them.

The second part of the request is pausing taps without tearing down the callback. A boolean `videoClickEnabled`, defaulting to true, covers that. It has a setter and a getter, and it is read at the moment of the click rather than at registration, so toggling it takes effect on the next tap. Registering a listener alone is therefore enough to start receiving taps, and nothing else a host does today has to change.

Concrete cases, once the new lines are in place. With no click listener registered, a tap on the video still does nothing observable, exactly as now. With a listener registered and the flag left at its default, a tap calls `onVideoClick` once with the view the binder passed in, where today it reaches nothing. After `setVideoClickEnabled(false)` the same tap again produces no call, and `isVideoClickEnabled()` returns false until the host turns it back on. Passing null to the setter clears the callback, and the null check in `onClick` keeps that safe.

Mute handling is untouched. `onMuteChanged` still calls `setMute(isMute)` and then `videoListener.onMuteChanged(isMute)` when a listener is present. `setScreenOrientation`, `getBackgroundImageView` and `getTextureVideoView` keep their bodies. No public name changes: `videoListener`, `setTemplateVideoListener`, `VideoListener`, `textureVideoView`, `backgroundImageView` and `container` all stay as they are. The host's field and constructor call therefore compile and behave the same.

On edge cases: the flag and the listener are plain fields touched from the UI thread, the same thread that delivers clicks, so no synchronisation is needed. The listener field is read twice per tap, once in the null check and once for the call, and a host that clears it from another callback simply gets no further taps. I keep the flag private with accessors, because unlike the listener it is a setting the host should change through one path. The listener field is public to match the existing `videoListener` style, since callers already reach into these public fields.

Nothing else in the file has to move. The new interface sits beside the existing one, the new fields sit beside the existing fields, the click body gains a guarded call, and the accessors sit after `setTemplateVideoListener`. The comments are written in the same language as the class comment.

A test should pin down three things. First, with a recording listener registered, performing a click through the bound path records exactly one call, carrying the view that was clicked. Second, after disabling, a click records nothing, and after re-enabling the next click is recorded again. Third, with no listener, or after clearing it with null, a click neither throws nor records. A further check can confirm that a mute change still reaches a registered `VideoListener` with the same boolean, so the two callbacks stay independent.

@@ -26,10 +26,25 @@
     void onMuteChanged(boolean isMute);
   }
 
+  /**
+   * 视频区域被点击时的回调
+   */
+  public interface VideoClickListener {
+    /**
+     * @param view 被点击的视图，可能是视频、背景图或整个模板视图
+     */
+    void onVideoClick(View view);
+  }
+
   public TextureVideoView textureVideoView;
   public ImageView backgroundImageView;
   public VideoListener videoListener;
   public View container;
+  public VideoClickListener videoClickListener;
+  /**
+   * 是否把点击事件转发给 videoClickListener，默认开启
+   */
+  private boolean videoClickEnabled = true;
 
   public TemplateVideoView(Context context) {
     super(context);
@@ -45,6 +60,9 @@
     SlotClickBinder.bindClick(this, new OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (videoClickEnabled && videoClickListener != null) {
+          videoClickListener.onVideoClick(view);
+        }
       }
     });
   }
@@ -84,4 +102,22 @@
   public void setTemplateVideoListener(VideoListener videoListener) {
     this.videoListener = videoListener;
   }
+
+  /**
+   * 设置视频区域点击回调，传入 null 表示取消
+   */
+  public void setVideoClickListener(VideoClickListener videoClickListener) {
+    this.videoClickListener = videoClickListener;
+  }
+
+  /**
+   * 暂时开启或关闭点击转发，不会移除已设置的回调
+   */
+  public void setVideoClickEnabled(boolean enabled) {
+    this.videoClickEnabled = enabled;
+  }
+
+  public boolean isVideoClickEnabled() {
+    return videoClickEnabled;
+  }
 }
